The dropdown and the segmented picker always look and act available. A screen cannot show either of them as disabled while a setting does not apply, and it cannot mark a single choice as unavailable. The only workarounds are hiding the control or dropping the option, and then the user no longer sees what is selected or what exists. Let callers disable a whole picker, or only some of its choices. Unavailable parts should look greyed out and ignore taps, while the current selection stays recognisable. Callers that ask for none of this should see no difference.

Both pickers take a list of options, a selected value and an `onSelect` callback, and neither accepts anything that says a choice is unavailable. In `HubDropdown` the `OutlinedButton` is built without an `enabled` argument, so a press always sets `expanded` to true. Each `DropdownMenuItem` always closes the menu and calls `onSelect(value)`. In `HubSegmented` every `Surface` is clickable in the same unconditional way. A caller can ignore the callback, but the control still looks live, which misleads the user.

Two levels of control are needed. One is a flag for the whole picker, for when the setting it edits does not apply. The other is a decision per option, for when one choice is unavailable but the rest are fine. I add `enabled: Boolean = true` and `isOptionEnabled: (T) -> Boolean = { true }` to both composables. An option counts as available only when both agree, so a disabled picker needs no special predicate from the caller.

The options are `Pair<T, String>`, and one alternative is to replace the pair with a richer option type that carries an enabled flag. That would force every existing option list to be rewritten, although most of them have nothing to disable. A predicate on the key leaves the lists as they are and fits the existing model, in which the caller owns the state and the control only draws what it is given. A set of disabled keys would also work, but a predicate covers that case with a simple membership test.

Position in the parameter list matters. `onSelect` has to stay last, because callers probably pass it as a trailing lambda, so the new parameters go directly before it. Named and trailing-lambda calls keep compiling and get the defaults. A call that passes `onSelect` by position inside the parentheses after every optional argument would stop compiling. In that slot it would meet a Boolean, so it fails loudly and does not bind to the wrong parameter. Whether any such call exists still has to be checked.

The dropdown has one state problem that a plain flag does not solve. The open flag lives in `remember { mutableStateOf(false) }`, so if the picker is disabled while its menu is open, the menu stays open. Passing `expanded && enabled` to the menu would hide it, but the flag would still be true, and the menu would reopen by itself once the picker is enabled again. Keying the state with `remember(enabled)` resets it to closed whenever `enabled` changes, which covers both directions. The comment above that line has to mention this second reason for a reset.

Colours need care because the labels set them explicitly. The menu item text passes its own `color`, so setting `enabled = false` on the `DropdownMenuItem` alone would block the tap but leave the text in `colors.text` or `colors.accent`. The same applies to the arrow, which is fixed to `colors.textSecondary`, and to the segment labels. Each of these therefore has to choose `colors.textDisabled` itself. The selected label on the dropdown button sets no colour, so `disabledContentColor` is enough for it.

In the segmented picker a disabled selection must still be readable as the selection. If every disabled segment became transparent with a plain border, the current value would disappear from view. I therefore give a selected but unavailable segment a `colors.surfaceSunken` fill, with `colors.border` around it and `colors.textDisabled` for its text. An unselected segment stays transparent, whether it is available or not. The comment that describes the highlight has to say this, since the accent now applies only to an available selection.

Take a segmented picker with the keys "day", "week" and "month", where "week" is selected and the predicate is `{ it != "month" }`. The present signature has no room for that predicate, so tapping the third segment calls `onSelect("month")`. With the new lines, "week" keeps `accentSoft` and the accent border, "day" still reports its tap, and "month" is drawn in `textDisabled` and reports nothing. If `enabled` is also false, "week" changes to the sunken fill and no segment calls `onSelect`.

For the dropdown, take the options (1, "One") and (2, "Two") with 2 selected. Today a press always opens the menu. With `enabled = false` the button still reads "Two", now greyed, and a press does nothing. With `enabled = true` and a predicate that refuses 2, the menu opens, "Two" is greyed inside it, "One" can be picked, and the button label stays "Two". The controls never move the selection away from an unavailable value, because that decision belongs to the caller.

Compose UI tests should pin down that a refused option does not call `onSelect` while its neighbour does, and that a disabled picker reports nothing even when the predicate accepts every key. One test should open the dropdown, disable it, enable it again and assert that the menu is still closed. Another should use the defaults and check that tapping the segment already selected still calls `onSelect`.

@@ -158,7 +158,9 @@
 
 /**
  * The caller must store the chosen value and pass it back as selected, because the button label
- * follows selected, not the last click.
+ * follows selected, not the last click. With enabled false the menu cannot be opened. Options that
+ * isOptionEnabled refuses stay in the menu, greyed out, and cannot be picked. Neither setting
+ * changes the label, so the button still names a selected option that is unavailable.
  */
 @Composable
 fun <T> HubDropdown(
@@ -168,12 +170,15 @@
     modifier: Modifier = Modifier,
     height: Dp = HubDimens.buttonHeight,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    enabled: Boolean = true,
+    isOptionEnabled: (T) -> Boolean = { true },
     onSelect: (T) -> Unit
 ) {
     val colors = LocalHubColors.current
     // The open flag is held by remember, so it lasts across recompositions at this call site but
-    // is reset when the composable leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // is reset when the composable leaves composition. It is also reset when enabled changes, so a
+    // menu that was open when the dropdown got disabled does not reopen by itself later.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     // The first option whose key equals selected gives the label, and the label parameter is shown
     // when none match. Example: with options (1,"One") and (2,"Two"), selected 2 shows "Two" and
     // selected 3 shows the label.
@@ -184,20 +189,30 @@
         OutlinedButton(
             onClick = { expanded = true },
             modifier = Modifier.height(height),
+            enabled = enabled,
             colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = colors.text
+                contentColor = colors.text,
+                disabledContentColor = colors.textDisabled
             ),
             border = BorderStroke(1.dp, colors.border),
             contentPadding = contentPadding
         ) {
             Text(selectedText, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.width(4.dp))
-            Text("▾", color = colors.textSecondary)
+            Text("▾", color = if (enabled) colors.textSecondary else colors.textDisabled)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             options.forEach { (value, text) ->
+                val optionEnabled = enabled && isOptionEnabled(value)
+                // The text sets its own color, so the disabled color has to be chosen here too.
+                val textColor = when {
+                    !optionEnabled -> colors.textDisabled
+                    value == selected -> colors.accent
+                    else -> colors.text
+                }
                 DropdownMenuItem(
-                    text = { Text(text, color = if (value == selected) colors.accent else colors.text) },
+                    text = { Text(text, color = textColor) },
+                    enabled = optionEnabled,
                     onClick = { expanded = false; onSelect(value) }
                 )
             }
@@ -284,13 +299,17 @@
 /**
  * Every option with a key equal to selected is highlighted, so duplicate keys light up together
  * and an unmatched value highlights nothing. Tapping calls onSelect even for the option already
- * selected.
+ * selected. An option is unavailable when enabled is false or isOptionEnabled refuses its key: it
+ * is greyed out and ignores taps. If it is also selected, a sunken fill replaces the accent
+ * highlight, so the current choice can still be told apart.
  */
 @Composable
 fun <T> HubSegmented(
     options: List<Pair<T, String>>,
     selected: T,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isOptionEnabled: (T) -> Boolean = { true },
     onSelect: (T) -> Unit
 ) {
     val colors = LocalHubColors.current
@@ -301,15 +320,26 @@
     ) {
         options.forEach { (value, text) ->
             val isSelected = value == selected
+            val optionEnabled = enabled && isOptionEnabled(value)
+            val textColor = when {
+                !optionEnabled -> colors.textDisabled
+                isSelected -> colors.accent
+                else -> colors.text
+            }
             Surface(
                 onClick = { onSelect(value) },
+                enabled = optionEnabled,
                 shape = RoundedCornerShape(HubTokens.Radius.control.dp),
-                color = if (isSelected) colors.accentSoft else Color.Transparent,
-                border = BorderStroke(1.dp, if (isSelected) colors.accent else colors.border),
+                color = when {
+                    !isSelected -> Color.Transparent
+                    optionEnabled -> colors.accentSoft
+                    else -> colors.surfaceSunken
+                },
+                border = BorderStroke(1.dp, if (isSelected && optionEnabled) colors.accent else colors.border),
                 modifier = Modifier.height(HubDimens.buttonHeight)
             ) {
                 Box(modifier = Modifier.padding(horizontal = 12.dp), contentAlignment = Alignment.Center) {
-                    Text(text, color = if (isSelected) colors.accent else colors.text)
+                    Text(text, color = textColor)
                 }
             }
         }
